The list and template tests cover only the tidy failures: no network, a stopped server, an empty list `[]`, and templates that are `[]` or `{}`. Several nearby invalid inputs go unchecked.

- A saved list that exists but holds no puzzle, used while offline.
- A puzzle list from the server that is an object, or not JSON at all.
- A template body that is not JSON.
- Whether a failed tap leaves the puzzle untouched. It should stay closed, keep its lock, and keep its saved state.

These cases should be pinned down so that bad input can never open a screen or quietly mark a puzzle as started.

The tests for play and for tapping a puzzle each check one or two failure inputs. Offline, with nothing saved, play returns no intent and toasts `error_network`. After `saveList("p20261201")` it opens. With the server stopped, or serving `"[]"` for `listdate`, play toasts `error_date`. A template served as `"[]"` or `"{}"` gives `error_date` on tap, and an offline tap gives `error_network`. Each of these asserts only the toast and the missing intent.

The first gap is the empty saved list. `saveList()` with no arguments writes an empty `ArrayList` through `Utilities.saveObject`, so a file exists but names no puzzle. An app that checks only whether the file is present would open a blank list offline. The test header says play offline "needs a saved list", and a list with no items should not count. I want the offline test to write that empty list first and expect the same outcome as having no file: `clickPlay()` returns null and the latest toast is `error_network`. Only then does it save the real list and expect the list to open. `ShadowToast.reset()` comes before the second attempt, so the toast it asserts is really from that attempt and not left over from the first.

The second gap is the shape of the server's list. `"[]"` parses cleanly into an empty list, which is the easy case. An object `"{}"` or a body like `"not a list"` makes any Gson parse into a list type fail or misread. That is exactly where a missed exception would crash instead of toast. I serve each body in turn on its own `GameServer` and point `Constants.URL_LINK_LIST_DATE` at it, the same way the empty server is set up. Each time I expect a null intent and `error_date`. A small loop over the two bodies keeps the two cases identical in every step but the body, and each server is stopped before the next starts.

The third gap is the template. The existing bad server covers an empty array and an empty object, both of which are valid JSON. A body that is not JSON at all is a different failure path in the parser. I add one more server that serves `"not a template"` for `p20261201` and expect the same `error_date` toast and no board. I start it only after `bad.stop()` and re-point `URL_LINK_GET_TEMPLATE`, so the earlier assertions are unaffected.

The fourth and most important gap is what a failed tap leaves behind. The success test shows that a good tap flips the puzzle to `STATUS_NOT_DONE` in memory and in the file, and turns its icon from `lock` to `not_done`. Nothing checks that a failed tap leaves all of that alone. If the app marked the puzzle started before fetching the template, a network or parse failure would leave a puzzle that claims to be in progress with no board saved.

So after the offline tap I assert that `p20261201` is still `STATUS_CLOSE` and that row 0 still shows `R.drawable.lock`. After all the server failures I assert four things:
- both `p20261201` and `p20261202` are still `STATUS_CLOSE`;
- the saved file's first item is still `STATUS_CLOSE`;
- the lock is still shown.

In this test nothing is saved beforehand, so both puzzles start closed, as the merge test shows for `p20261202`. The first file item is `p20261201`, as the board test relies on.

Two worked examples. Today, offline with `saveList()` holding zero items, no assertion runs, so a blank list opening would pass unnoticed. Under the new lines, the same setup requires `clickPlay()` to be null and the toast to read the `error_network` string. Today, a tap served `"not a template"` is never tried. Under the new lines it must return null, toast `error_date`, and leave the first file item at `STATUS_CLOSE` with the lock icon.

I keep the existing method names, since nothing else refers to them and they still describe what each test covers. I update the two comments that list the cases so they stay true. The file header still holds: failed fetches toast an error. I call nothing new: `serve`, `url`, `stop`, `puzzle`, `statusImage`, `saveList` and `Utilities.openObject` are all already used in the same way, and no check is dropped or loosened.

@@ -75,8 +75,12 @@
 	@Test
 	public void playOfflineNeedsSavedList() {
 		setOnline(false);
-		// Offline with nothing saved, play opens nothing and toasts the network error; once a list
-		// is saved, play opens the list.
+		// Offline with nothing saved, or with a saved list that holds no puzzle, play opens nothing
+		// and toasts the network error; once a list with a puzzle is saved, play opens the list.
+		assertNull(clickPlay());
+		assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		saveList();
 		assertNull(clickPlay());
 		assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
 		saveList("p20261201");
@@ -85,7 +89,8 @@
 
 	@Test
 	public void playWithServerDownOrEmptyListShowsDataError() throws Exception {
-		// A stopped server and an empty list "[]" both toast the data error and open nothing.
+		// A stopped server, an empty list "[]", an object "{}" and a body that is not JSON all toast
+		// the data error and open nothing.
 		server.stop();
 		assertNull(clickPlay());
 		assertEquals(app.getString(R.string.error_date), ShadowToast.getTextOfLatestToast());
@@ -95,6 +100,14 @@
 		assertNull(clickPlay());
 		assertEquals(app.getString(R.string.error_date), ShadowToast.getTextOfLatestToast());
 		empty.stop();
+		for (String body : new String[] { "{}", "not a list" }) {
+			ShadowToast.reset();
+			GameServer broken = serve("listdate", body);
+			Constants.URL_LINK_LIST_DATE = broken.url("listdate");
+			assertNull(clickPlay());
+			assertEquals(app.getString(R.string.error_date), ShadowToast.getTextOfLatestToast());
+			broken.stop();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,6 +157,9 @@
 		setOnline(false);
 		assertNull(tapPuzzle(list, 0));
 		assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		// A tap that opens nothing leaves the puzzle closed and still showing the lock.
+		assertEquals(Constants.STATUS_CLOSE, puzzle("p20261201").getState());
+		assertEquals(R.drawable.lock, statusImage(list, 0));
 		setOnline(true);
 		// One template is an empty array and the other an empty object; both give the data error.
 		GameServer bad = serve("template/p20261201", "[]", "template/p20261202", "{}");
@@ -155,6 +171,18 @@
 		assertNull(tapPuzzle(list, 1));
 		assertEquals(app.getString(R.string.error_date), ShadowToast.getTextOfLatestToast());
 		bad.stop();
+		// A template that is not JSON at all gives the same data error.
+		GameServer garbled = serve("template/p20261201", "not a template");
+		Constants.URL_LINK_GET_TEMPLATE = garbled.url("template/");
+		ShadowToast.reset();
+		assertNull(tapPuzzle(list, 0));
+		assertEquals(app.getString(R.string.error_date), ShadowToast.getTextOfLatestToast());
+		garbled.stop();
+		// None of the failed taps changes a state, in memory or in the file, and the lock stays.
+		assertEquals(Constants.STATUS_CLOSE, puzzle("p20261201").getState());
+		assertEquals(Constants.STATUS_CLOSE, puzzle("p20261202").getState());
+		assertEquals(Constants.STATUS_CLOSE, Utilities.openObject().get(0).getState());
+		assertEquals(R.drawable.lock, statusImage(list, 0));
 	}
 
 	@SuppressWarnings("unchecked")
